When a JSON body describes a user only in part, for example with a new quali_app and nothing else, it cannot be turned into a RemoteUser today. A missing id or username is an error, and other absent fields fall back to defaults, so values the app already holds are lost.

Callers should be able to apply such a body to a RemoteUser they already have. Absent keys keep the existing value, an explicit null clears an optional field, and timelog is replaced as a whole. A body carrying a different id must be rejected. Ordinary reading stays as it is.

The adapter can only build a RemoteUser from nothing. In fromJson every local starts as null and bitMask starts at -1, so the result depends on the body alone. That is right for a complete user, but it leaves no way to apply a partial body to a user that the caller already holds.

Two things go wrong with a partial body. A missing id or username ends in Util.missingProperty, because both are required. If they are present but optional keys are absent, the mask-taking constructor gives those fields RemoteUser's defaults, as the header comment says. The second case is worse for a caller who wants an update, because it succeeds and silently discards known values.

A caller could try to combine two RemoteUser objects after parsing, but by then the necessary information is gone. A null quali_app in the parsed object may come from an explicit JSON null or from a default that stands in for an absent key. Only the reading loop can tell the two apart, so the merge belongs in this adapter.

The simplest approach is to let the locals start from the existing user. If id, username and the five optional fields are initialised from base, an absent key leaves the old value in place, and a key that is present overwrites it. The loop needs no second set of presence flags, and an explicit null for quali_app still assigns null, which is the clearing behaviour I want.

The mask has to agree with that. With a base, every optional argument already has a deliberate value, so no argument may be replaced by a default. I therefore start bitMask at -125, the value that the existing check treats as all five optional keys present. Clearing an already cleared bit changes nothing, so the mask stays at -125 through the loop and the direct RemoteUser constructor is always used for a merge. Because -125 now has two uses, I give it a name, ALL_OPTIONAL_PRESENT, and explain the arithmetic there.

I considered duplicating the loop in a separate merge method, but then two copies of the key indices and mask bits would have to be kept in step. A private readUser with a nullable base serves both entry points instead. fromJson passes null, which gives the same null locals and the same initial mask of -1 as today. mergeFromJson requires a non-null base, so a caller cannot fall into ordinary reading by accident.

Take a base with id 7, username "demo" and quali_app 1, and the body {"quali_app": 2}. Under the present lines id and username stay null, the mask goes from -1 to -5, and reading fails because id is missing. Under the new lines id starts at 7 and username at "demo", quali_app becomes 2, the mask remains -125, and the result is the base with only quali_app changed.

Now take the body {"id": 7, "username": "demo", "quali_app": null}. The present lines accept it with the mask at -5, so quali_app is null and the other four optional fields get defaults, whatever the caller held before. Merged into the same base, quali_app is also null, but time_app, vacation_balance, chat_user_id and timelog keep the values from base. That difference is the whole point of the feature.

The id needs its own rule. If the body names id 8 while base has id 7, copying base's remaining fields would produce a user that mixes two people's data. I throw a JsonDataException as soon as the id has been read, with the message "Expected id 7 but was 8 at path $.id" for a top-level object. Checking there rather than after endObject keeps the path pointing at the offending key. A body without an id is accepted, since the caller has chosen the base, and an explicit null id still fails with a JsonDataException. The username may change, because a rename is a legitimate update.

The timelog field holds an object of its own, and I do not merge inside it. Its adapter returns a finished RemoteUser.Timelog, so this class cannot know which nested keys were present. A timelog in the body therefore replaces the old one completely, and I state that in the KDoc so that nobody expects a deep merge. Merging deeper would need a similar operation for that type, which is a separate decision.

Some comments become incomplete once a base can exist. The header calls id and username required without exception, the comment in the id branch says a missing id is detected after the object has been read, and the one for quali_app says an absent key leaves its bit set. Each now distinguishes reading with a base from reading without one. The -5 example at the mask check also has to say that it applies to reading without a base, because a merge never reaches that value.

Tests should pin down both entry points. For mergeFromJson I would check that an empty object returns a user with all the fields of base, that a single key changes only its own field, that an explicit null clears an optional field, that a timelog is replaced whole, and that a matching id passes while a different one throws JsonDataException. For fromJson I would check that a body without id still fails and that absent optional keys still get RemoteUser's defaults. A base whose optional fields differ from those defaults is essential, since otherwise a wrong initial mask could go unnoticed.

@@ -5,10 +5,13 @@
  * nullable fields appeared. When all five appeared, the primary constructor is called directly.
  * Otherwise a constructor that takes the mask is found by reflection once and cached, so absent
  * fields get RemoteUser's default values. Writing emits all seven keys in a fixed order.
+ * A partial object can also be merged into an existing RemoteUser. Then no key is required, and
+ * absent fields keep the values of that user instead of getting defaults.
  */
 package ch.garrenia.zeiterfassung.repository.remote.data.login
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -69,16 +72,38 @@
     private var constructorRef: Constructor<RemoteUser>? = null
 
     override fun fromJson(reader: JsonReader): RemoteUser {
+        return readUser(reader, null)
+    }
+
+    /**
+     * Reads a JSON object that may hold only some of the seven keys and applies it to [base].
+     * Absent keys keep the value from [base], while an explicit JSON null clears an optional
+     * field. A timelog in the body replaces the old one as a whole; its fields are not merged.
+     *
+     * [base] itself is not changed; the merged user is returned as a new object.
+     *
+     * @throws JsonDataException if the body carries an id other than that of [base].
+     */
+    fun mergeFromJson(reader: JsonReader, base: RemoteUser): RemoteUser {
+        return readUser(reader, base)
+    }
+
+    /**
+     * Shared by fromJson and mergeFromJson. Without a base, id and username are required and
+     * absent optional keys get RemoteUser's default values.
+     */
+    private fun readUser(reader: JsonReader, base: RemoteUser?): RemoteUser {
         var result: RemoteUser? = null
         // flag to determine if is complete object, or required a new instance to give to ctor constructor.
-        var bitMask = -1
-        var id: Long? = null
-        var username: String? = null
-        var quali_app: Int? = null
-        var time_app: Int? = null
-        var vacation_balance: Float? = null
-        var chat_user_id: String? = null
-        var timelog: RemoteUser.Timelog? = null
+        // A base supplies every optional value, so no default may replace any of them.
+        var bitMask = if (base == null) -1 else ALL_OPTIONAL_PRESENT
+        var id: Long? = base?.id
+        var username: String? = base?.username
+        var quali_app: Int? = base?.quali_app
+        var time_app: Int? = base?.time_app
+        var vacation_balance: Float? = base?.vacation_balance
+        var chat_user_id: String? = base?.chat_user_id
+        var timelog: RemoteUser.Timelog? = base?.timelog
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -89,11 +114,15 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null for id is rejected here; a missing id is only detected
-                    // after the whole object has been read.
+                    // An explicit JSON null for id is rejected here; without a base, a missing id
+                    // is only detected after the whole object has been read.
                     id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
                                                                                    "id",
                                                                                    reader)
+                    // Merging another user's body would mix the data of two users.
+                    if (base != null && id != base.id) {
+                        throw JsonDataException("Expected id ${base.id} but was $id at path ${reader.path}")
+                    }
                 }
                 1 -> {
                     username = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("username",
@@ -104,6 +133,7 @@
                     quali_app = nullableIntAdapter.fromJson(reader)
                     // The bit is cleared even when the value read is JSON null, so an explicit
                     // null is kept over the default, while an absent key leaves the bit set.
+                    // With a base, all five bits are cleared from the start.
                     bitMask = bitMask and 0x00000004.inv()
                 }
                 3 -> {
@@ -129,10 +159,10 @@
         reader.endObject()
 
 
-        // -125 is -1 with bits 2 through 6 (0x7C, 124) cleared, meaning all five optional keys
-        // were present. Example: a body with id, username and only quali_app leaves the mask at
-        // -5, so the else branch runs.
-        if (bitMask == -125) {
+        // The direct call is used when all five optional keys were present or a base supplied
+        // their values. Example: a body with id, username and only quali_app, read without a
+        // base, leaves the mask at -5, so the else branch runs.
+        if (bitMask == ALL_OPTIONAL_PRESENT) {
             // All parameters fulfilled. Return complete object constructor
             result = RemoteUser(id = id ?: throw Util.missingProperty("id", "id", reader),
                                 username = username ?: throw Util.missingProperty("username", "username", reader),
@@ -208,4 +238,12 @@
             append("GeneratedJsonAdapter(").append("RemoteUser").append(')')
         }
     }
+
+    private companion object {
+        /**
+         * Mask value when no optional field needs its default: -1 with bits 2 through 6
+         * (0x7C, 124) cleared, one bit for each of the five optional keys.
+         */
+        const val ALL_OPTIONAL_PRESENT = -125
+    }
 }
